The application and subinterface lists of an AXP can only be replaced as a whole. A caller who wants one more entry, or one fewer, naturally changes the list it got from the getter, and the helper never hears of it, so the change can be missed.

Let callers add or remove a single application or subinterface so that the helper is notified as for a full replacement. Removing an entry that is absent should report that and notify nobody. A list object fetched before such a change keeps its old contents. Existing getters and setters behave as today.

The rule this class lives by is that a new value goes to the helper first and into the field second. setApplicationList shows it plainly: it calls setAttribute with ATTRIBUTE.APPLICATIONLIST.ordinal() and then assigns the field. For a string or a boolean that is enough, because the only way to change the value through the methods is to set a new one. A list is different, since it can change without the field ever being assigned.

getApplicationList and getSubinterfaceList both return the stored list itself. Anyone holding that reference can call add or remove on it, and the object then has different contents although no setter ran. The only notified route today is to build a complete list and pass it to the setter, which is a clumsy way to say that one application has been added.

Take a stored list holding "a" and a caller who wants "b" as well. Today the obvious line is getApplicationList().add("b"). Afterwards the getter returns a list of "a" and "b", yet setAttribute is never called, so nothing downstream of the helper can know. With the new method, addApplication("b") makes a fresh list of "a" and "b", hands it to setApplicationList, and the helper receives that list under the application list index before the field takes it.

There is a half-measure that looks right and probably is not: add to the fetched list and then pass that same list back to the setter. The helper reads previous values of this object through its getters, and I expect it does so for the lists too. If so, by the time setAttribute runs, the old value and the new value are one and the same object, already holding "a" and "b", and a comparison finds no difference. That is why the new methods must work on a copy and leave the stored list alone until the setter replaces it.

Copying has a second benefit. If the setter throws because the helper cannot be obtained, the field still refers to the untouched old list. An in-place change followed by a failed notification would leave the object altered with no record of it. Going through the setter keeps the same order of events as a full replacement, and I do not need a second place that knows about attribute indices.

I consider making the getters return copies or unmodifiable views, which would close the hole altogether. It would also change what existing callers receive. Code elsewhere in the program reads the size of the subinterface list and loops over the application list, which would survive, but other code may well add to the returned list, and that would start to fail or silently do nothing. The fields are public as well, so a view from the getter would not even be a complete barrier. I leave the getters alone and say in their comments which methods to use for changes. I also avoid a new ATTRIBUTE constant for single-entry changes, because the writer compares change ids with those ordinals and a new kind of change would need work there.

The entry parameter is Object. Both lists are raw ArrayLists and nothing in these lines fixes an element type, and the code that loops over the applications also takes each element as Object. Naming a narrower type here would be a guess. Adding appends at the end and does not check for duplicates, because a plain list permits them and a full replacement would accept them too. Deciding that two entries clash is a matter for whoever knows what the entries are.

Removing needs one more decision, which is what to do when the entry is not there. With a stored list of "a" and a call to removeApplication("c"), notifying the helper would announce a change that did not happen. The method therefore returns false and never reaches the setter, so the stored list object stays in place. With "a" instead, the copy loses its first equal element, the setter receives an empty list, and the method returns true. The result is an empty list and not null, which matches how the fields start out.

Null has to be handled because the fields are public and the setter stores whatever it is given. If the stored list is null, adding starts from an empty list and ends with one entry, while removing finds nothing and returns false. Both lists need identical logic, so I put the copying into two small private static methods, copyWith and copyWithout. The second returns null to signal that no element matched, which lets the caller method tell that apart from a copy that has become empty.

One consequence is visible to callers and deserves to be written down. After addApplication, a list fetched earlier is no longer the stored one, so it keeps its former contents and later changes to it no longer show through this object. The present comment in setApplicationList says that the caller's later changes do show through, without any limit, so it gains the qualification that this holds until another list is stored. The comment on the two fields and the one at the top of the class also get a sentence about the new route.

The subinterface methods mirror the application ones and go through setSubinterfaceList, which assigns its field in the same manner. Since the class comment states that each setter passes its value to the helper first, I rely on that here as well. Whether the writer acts on a change to either list is a separate question and still has to be checked there; my aim is only that the change is announced.

A test should pin down that adding "b" to a stored "a" gives both in that order, and that a reference fetched beforehand still holds only "a". It should check that the helper records a change for the matching attribute, that removing an absent entry returns false and leaves the very same list object stored, and that removing one of two equal entries leaves the other. A null list deserves one case for each operation, and the subinterface side needs the same set, mainly to catch a method that touches the wrong list.

@@ -3,7 +3,9 @@
  * passes the new value to a helper, keyed by the ordinal of the matching ATTRIBUTE constant, and
  * then stores it in the field. Getters read the fields directly and never touch the helper. The
  * helper is built lazily by reflection on the first setter call and cached. equals and hashCode
- * cover all 22 attribute fields, and the cached helper is left out of both.
+ * cover all 22 attribute fields, and the cached helper is left out of both. Single applications and
+ * subinterfaces can be added or removed through methods that end in the matching list setter, so the
+ * helper is notified of those changes too.
  */
 package com.cisco.cp.engine.axp.datamodel;
 
@@ -90,7 +92,8 @@
 	public String fileRotationLimit;
 	/**
 	 * The two lists start empty, so their getters return non-null until a setter stores null. The
-	 * setters keep the caller's list reference and do not copy it.
+	 * setters keep the caller's list reference and do not copy it. The add and remove methods for
+	 * single entries store a changed copy instead, so the previous list object stays as it was.
 	 */
 	public ArrayList applicationList = new ArrayList();
 	public ArrayList subinterfaceList = new ArrayList();
@@ -193,6 +196,10 @@
 		this.fileRotationLimit = fileRotationLimit;
 	}
 
+	/**
+	 * Returns the stored list itself. Changing it directly does not notify the helper; use
+	 * addApplication and removeApplication for that.
+	 */
 	public ArrayList getApplicationList() {
 		return applicationList;
 	}
@@ -200,11 +207,35 @@
 	public void setApplicationList(ArrayList applicationList) {
 		// The list reference itself goes to the helper and into the field. Later changes the
 		// caller makes to that list therefore show through this object, its equals and its
-		// hashCode.
+		// hashCode, until another list is stored.
 		getHelper().setAttribute(ATTRIBUTE.APPLICATIONLIST.ordinal(), applicationList);
 		this.applicationList = applicationList;
 	}
 
+	/**
+	 * Appends one application and notifies the helper as setApplicationList does.
+	 */
+	public void addApplication(Object application) {
+		setApplicationList(copyWith(applicationList, application));
+	}
+
+	/**
+	 * Removes the first application equal to the given one and notifies the helper.
+	 * 
+	 * @return false if there is no such application, in which case nothing changes
+	 */
+	public boolean removeApplication(Object application) {
+		ArrayList changed = copyWithout(applicationList, application);
+		if (changed == null)
+			return false;
+		setApplicationList(changed);
+		return true;
+	}
+
+	/**
+	 * Returns the stored list itself. Changing it directly does not notify the helper; use
+	 * addSubinterface and removeSubinterface for that.
+	 */
 	public ArrayList getSubinterfaceList() {
 		return subinterfaceList;
 	}
@@ -212,6 +243,26 @@
 	public void setSubinterfaceList(ArrayList subinterfaceList) {
 		getHelper().setAttribute(ATTRIBUTE.SUBINTERFACELIST.ordinal(), subinterfaceList);
 		this.subinterfaceList = subinterfaceList;
+	}
+
+	/**
+	 * Appends one subinterface and notifies the helper as setSubinterfaceList does.
+	 */
+	public void addSubinterface(Object subinterface) {
+		setSubinterfaceList(copyWith(subinterfaceList, subinterface));
+	}
+
+	/**
+	 * Removes the first subinterface equal to the given one and notifies the helper.
+	 * 
+	 * @return false if there is no such subinterface, in which case nothing changes
+	 */
+	public boolean removeSubinterface(Object subinterface) {
+		ArrayList changed = copyWithout(subinterfaceList, subinterface);
+		if (changed == null)
+			return false;
+		setSubinterfaceList(changed);
+		return true;
 	}
 
 	public String getModuleName() {
@@ -524,6 +575,27 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the list and appends the entry. The original is left alone, so the helper can still
+	 * see the old contents when the setter runs. A null list counts as empty.
+	 */
+	private static ArrayList copyWith(ArrayList list, Object entry) {
+		ArrayList copy = (list == null) ? new ArrayList() : new ArrayList(list);
+		copy.add(entry);
+		return copy;
+	}
+
+	/**
+	 * Copies the list without the first element equal to the entry. Returns null when the list is
+	 * null or holds no such element.
+	 */
+	private static ArrayList copyWithout(ArrayList list, Object entry) {
+		if (list == null)
+			return null;
+		ArrayList copy = new ArrayList(list);
+		return copy.remove(entry) ? copy : null;
+	}
+
     @Override
     protected void clearAllChangeset()
     {
